When a foreign team's lineup does not match its formation, the slot list comes out wrong. A position with more players than the formation allows keeps all of them, yet the other positions are still padded to their full formation counts. A full team of eleven can therefore show twelve slots, one of them empty, and the crowded row is positioned as if it were smaller. Surplus players should use up empty slots elsewhere, strikers' first and the goalkeeper's last, and each row should be positioned by its real size. No real player may disappear, and lineups without a surplus must come out as today.

The slot list is built one position at a time. Each call to `fillByPosition` receives the players of one position and the formation's count for that position as `maxSize`. The function computes `left` as `maxSize - list.size`, adds that many stubs when the value is positive, and sets each slot's gravity with `maxSize.toGravity(index)`. No call knows anything about the other three positions, and that isolation is the cause of the problem.

As long as every position has at most as many players as the formation gives it, the isolation does no harm, because the groups add up to the formation total. It breaks when one position has more players than its count. The existing comment says that in this case no stubs are added and the list is not trimmed, which is right for that group. However, the extra player has taken a place in the team, and the position he is effectively missing from is still padded to its full count.

Take a formation of one goalkeeper, four defenders, four midfielders and two strikers, with a lineup of one, three, five and two. That is eleven real players. Under the present code the defenders get one stub with id 10, the midfielders keep all five players, and the result has twelve entries. The user sees an empty defender slot in a team that has nobody missing.

The same input exposes the gravity problem. The midfield group has five entries but `maxSize` is 4, so the fifth player is placed with `4.toGravity(4)`, an index outside a row of four. What `toGravity` returns for that has to be checked, but it can hardly be a deliberate place in the row. The receiver should be the number of slots that the row really has.

I considered trimming an overfull group to `maxSize`. That would restore the total of eleven, but it would hide a real player and keep a stub, which is the worse half of the trade. Keeping every real player and giving up stubs is the only choice that does not lose information. It also keeps the existing rule that a lineup group is never shortened.

So the number of stubs has to be decided for the whole team before any group is filled. I put that in a private `countStubs(team)`, which returns a stub count per position. It first computes the formation count minus the number of lineup players for each position, where a positive result means open slots and a negative one means surplus players. It then sums the surplus and subtracts it from the open slots, one position after another, until the surplus is used up.

The order of that subtraction matters when several positions have open slots. I go from strikers to midfielders, defenders and finally the goalkeeper, because a team without a goalkeeper slot looks more broken than one with a striker slot fewer. With the same formation and a lineup of one, three, five and one, the present code adds stub 10 for the defenders and stub 30 for the strikers, which again gives twelve entries. With the new counts the single surplus midfielder cancels the striker stub, stub 10 stays, and the result is one, four, five and one, which is eleven entries.

For the first example the new counts are zero everywhere, since the surplus of one cancels the open defender slot. The three defenders are then placed as a row of three with `3.toGravity(0)` to `3.toGravity(2)`, and the five midfielders as a row of five. `fillByPosition` no longer needs the formation count at all. It takes `stubCount` instead, and `filledList.size` is the receiver of `toGravity`.

When no position has a surplus, nothing changes. The stub count equals the old positive `left`, the stubs get the same ids from `idIncrement`, and `filledList.size` equals the old `maxSize`, so the gravity values are the same too. With four defenders in the formation and two in the lineup, the stubs still get ids 10 and 11. A position never gets more stubs than before, so the id ranges of the positions cannot start to overlap because of this.

There are two edge cases to settle. If the surplus is larger than the number of open slots, for example a lineup of twelve, every stub count ends at zero and all twelve players are still returned. I do not want to drop anyone there, so the list is simply longer than the formation. Lineup entries with a position outside the four are not counted as surplus, which fits the fact that they are left out of the result anyway.

`TournamentForeignTeamViewModel` emits the result of `getTeamPlayers(team)` directly, so its signature and return type stay as they are, and the groups keep their goalkeeper to striker order. What the caller can notice is fewer stubs and different gravity values, and only when some position has a surplus. The screen probably lays out a row from these gravity values alone, but I still have to check that `toGravity` handles every row size that can now occur, such as six midfielders. The comments that describe padding up to the formation's count, in both languages, also have to say what now happens.

Tests should pin the two lineups above by the number of entries, by which stub ids are present and by the gravity of each row. A third case with an ordinary short lineup should confirm that ids 10 and 11 and the gravity for a row of four are unchanged. A fourth, with more players than the formation total, should confirm that every real player is returned and that no stub appears. A missing goalkeeper together with an open striker slot and a surplus of one is worth its own case, because it fixes the order in which stubs are given up.

@@ -1,8 +1,10 @@
 /*
  * Turns a foreign team's lineup into a list of slots for display. observeTeam forwards to the
  * repository. getTeamPlayers runs on the IO dispatcher, groups the lineup by position and passes
- * each group to fillByPosition. fillByPosition pads the group with stub players up to the
- * formation's count and sets each slot's gravity from its index.
+ * each group to fillByPosition with the number of stub players that countStubs gives it.
+ * countStubs covers the formation's open slots, less one stub for every player that some position
+ * has beyond the formation. fillByPosition appends the stubs and sets each slot's gravity from its
+ * index and the size of the filled group.
  */
 package com.evrazo.domain.usecases.tournament.foreign_team
 
@@ -35,6 +37,7 @@
     /**
      * Список "линеап"
      * Рыба состава по позициям, которая не имеет прикрепленного игрока, станет пустышкой
+     * Игроки сверх схемы занимают места пустышек на других позициях
      */
     suspend fun getTeamPlayers(team: TournamentForeignTeam): List<TournamentForeignTeam.TeamPlayer> = withContext(ioDispatcher) {
         val teamPlayers = mutableListOf<TournamentForeignTeam.TeamPlayer>()
@@ -43,31 +46,35 @@
         // position are left out of the result.
         val byPosition = team.lineup.groupBy { it.position }
         
+        // Counted for the whole team at once, because a surplus in one position reduces the
+        // number of stubs in the others.
+        val stubCounts = countStubs(team)
+
         // Groups are appended in goalkeeper, defender, midfielder, striker order. The last
-        // argument is the first stub id for that position, so with 4 defenders in the formation
-        // and 2 in the lineup the stubs get ids 10 and 11.
+        // argument is the first stub id for that position, so with 4 defenders in the formation,
+        // 2 in the lineup and no surplus in other positions the stubs get ids 10 and 11.
         teamPlayers.addAll(fillByPosition(
             byPosition[TournamentPlayer.Position.Goalkeeper].orEmpty(),
             TournamentPlayer.Position.Goalkeeper,
-            team.formation.goalkeepers,
+            stubCounts.getValue(TournamentPlayer.Position.Goalkeeper),
             1L
         ))
         teamPlayers.addAll(fillByPosition(
             byPosition[TournamentPlayer.Position.Defender].orEmpty(),
             TournamentPlayer.Position.Defender,
-            team.formation.defenders,
+            stubCounts.getValue(TournamentPlayer.Position.Defender),
             10L
         ))
         teamPlayers.addAll(fillByPosition(
             byPosition[TournamentPlayer.Position.Midfielder].orEmpty(),
             TournamentPlayer.Position.Midfielder,
-            team.formation.midfielders,
+            stubCounts.getValue(TournamentPlayer.Position.Midfielder),
             20L
         ))
         teamPlayers.addAll(fillByPosition(
             byPosition[TournamentPlayer.Position.Striker].orEmpty(),
             TournamentPlayer.Position.Striker,
-            team.formation.strikers,
+            stubCounts.getValue(TournamentPlayer.Position.Striker),
             30L
         ))
 
@@ -75,31 +82,54 @@
     }
 
     /**
-     * Дополнить список пустышками до длинны = [maxSize]
+     * Количество пустышек для каждой позиции
+     * Каждый игрок сверх схемы убирает одну пустышку, начиная с нападающих и заканчивая вратарем
+     */
+    private fun countStubs(team: TournamentForeignTeam): Map<TournamentPlayer.Position, Int> {
+        // Positive values are open slots, negative values are players beyond the formation.
+        val openSlots = listOf(
+            TournamentPlayer.Position.Striker to team.formation.strikers,
+            TournamentPlayer.Position.Midfielder to team.formation.midfielders,
+            TournamentPlayer.Position.Defender to team.formation.defenders,
+            TournamentPlayer.Position.Goalkeeper to team.formation.goalkeepers
+        ).map { (position, size) ->
+            position to (size - team.lineup.count { it.position == position })
+        }
+
+        // Whatever surplus is left after the last position has no stub to replace and is ignored.
+        var surplus = openSlots.map { (_, open) -> maxOf(-open, 0) }.sum()
+        return openSlots.associate { (position, open) ->
+            val stubs = maxOf(open, 0)
+            val dropped = minOf(stubs, surplus)
+            surplus -= dropped
+            position to (stubs - dropped)
+        }
+    }
+
+    /**
+     * Дополнить список пустышками в количестве [stubCount]
      */
     private fun fillByPosition(
         list: List<TournamentForeignTeam.TeamPlayer>,
         position: TournamentPlayer.Position,
-        maxSize: Int,
+        stubCount: Int,
         idIncrement: Long
     ): List<TournamentForeignTeam.TeamPlayer> {
         val filledList = mutableListOf<TournamentForeignTeam.TeamPlayer>()
         filledList.addAll(list)
 
-        // When the lineup already has maxSize or more players, left is zero or negative, no stubs
-        // are added and the list is not trimmed.
-        val left = maxSize - list.size
-        if (left > 0) {
-            val stubs = List(left) {
-                val stubId = idIncrement + it
-                TournamentForeignTeam.TeamPlayer(stubId, null, 0L, position, false, false)
-            }
-            filledList.addAll(stubs)
+        // The lineup players are never trimmed, even when there are more than the formation has.
+        val stubs = List(stubCount) {
+            val stubId = idIncrement + it
+            TournamentForeignTeam.TeamPlayer(stubId, null, 0L, position, false, false)
         }
+        filledList.addAll(stubs)
 
+        // Gravity follows the real size of the row, which can differ from the formation's count.
         // The list holds the same player objects as team.lineup, so setting gravity here also
         // changes them in the passed team.
-        filledList.forEachIndexed { index, teamPlayer -> teamPlayer.gravity = maxSize.toGravity(index) }
+        val rowSize = filledList.size
+        filledList.forEachIndexed { index, teamPlayer -> teamPlayer.gravity = rowSize.toGravity(index) }
         return filledList
     }
 
